The server converter can only serve a query for every storage server. Its select string is always null, whichever resource ID it is given, so a caller interested in one storage facility image, or one server of it, has to fetch everything and sort the results out itself.

Let callers construct NIServerConverter with an image MTMS, or with an MTMS and a server number, and get a select string limited to that. Unusable arguments should be refused with IllegalArgumentException. A record from outside the requested selection should fail with NIServerException. The no-argument converter must behave as it does now.

The gap is in toSelectString. It takes a resource ID, ignores it and returns null, and its comment says plainly that the converter builds no select string. A null select most likely means an unrestricted query to whatever runs it, so every use of this converter asks for all servers. Nothing in the class lets a caller say anything narrower.

The information needed to narrow the query is already here. toResource reads the image MTMS and the server number and builds the NIStorageServerID from exactly those two values. A storage server is therefore identified by the pair, and the attribute names for both halves exist as Attr.SFI_MTMS and Attr.SERVER. A restriction on the first gives the servers of one image, and a restriction on both gives one server.

The obvious route is to derive the select string from the resourceId argument. I decide against it for two reasons. I would need accessors on the ID classes that this code does not use today, and I would have to check them first. More importantly, a caller that already passes a non-null ID gets null now, and would suddenly get a filtered query without asking for one. That is a silent change in results, and I do not want it.

Another route is an extra public method that takes an MTMS and a server number and returns the expression. It would work, but the code that runs the query receives the converter as an object and probably calls only the interface methods on it. A method outside the interface would leave each caller to carry the string to the query by some other path.

So the selection belongs to the converter instance. Two further constructors take the MTMS alone or the MTMS with a server number, and toSelectString answers from what was stored. The interface signature stays as it is, and a limited converter can go wherever an unlimited one goes. The fields are final, so an instance cannot change what it covers halfway through a query.

Adding constructors has one side effect: Java stops supplying the implicit no-argument one. NIHMCPhysicalConfigurationServiceAgent creates the converter with new NIServerConverter(), so I have to declare that constructor explicitly. It stores a null MTMS and the ANY_SERVER marker, and with a null MTMS toSelectString still returns null, so that agent gets the same answer as today.

For the expression I use the resource monitor's select notation: attribute name, double equals sign, a string value in double quotes or a bare integer, and a double ampersand to join conditions. The server number is read through toInteger, so it goes in unquoted. Whether the resource manager accepts a select on both attributes still has to be checked against a real session, because this class cannot prove it.

Take an image with the MTMS MTMS-A. Today there is one kind of converter, and toSelectString gives null for any argument. With the new constructors, new NIServerConverter("MTMS-A") gives storageFacilityImageMTMS == "MTMS-A", and new NIServerConverter("MTMS-A", 1) gives storageFacilityImageMTMS == "MTMS-A" && server == 1. Server 0 must work as well, which is why the marker for no particular server is -1 and not zero.

The arguments need some limits, because otherwise they produce a different selection from the one requested. A null MTMS would be stored as the value that means every server, so the caller would get everything after asking for one image. An empty one matches no real image, and one containing a double quote would end the string value early and leave a malformed expression. A negative server number could collide with the marker. All of these are programming mistakes at construction time, so IllegalArgumentException fits better there than the checked style used for bad query data.

The select string is only a request, though. If the code running the query does not pass it on, or passes it wrongly, toResource would receive records of other images and convert them happily, and the caller would take the wrong server for the right one. I therefore want a limited converter to compare each record with its selection. The MTMS is checked as soon as it is read, and the server number directly after it is read, both before the identifier is built.

A mismatch has to be loud. Returning null from toResource would move the problem into code that probably expects a resource, and skipping records is not something a single-record method can express. I follow the handling of a null attribute array in this method's neighbourhood: log an error, then throw NIServerException with code 1. The message names the attribute, the expected value and the value found. With a converter for MTMS-A and server 1, a record with server 0 is converted without complaint today; under the new checks it fails with a message that expected server 1 but the record has 0.

The MTMS comparison is an exact string comparison with what NIfromMcConverter.toString returns. A caller must therefore pass the MTMS in the form in which the resource reports it, and the constructor documentation says so. I prefer that to trimming or changing case, since the select expression itself presumably compares exactly too, and two different notions of equality would be worse than one strict one. If a record lacks the MTMS and the conversion yields null, the comparison is simply false and the record is rejected.

Some comments need to follow. The logger comment says the logger serves only to record a null attribute array, which stops being true once mismatches are logged. The comment inside toSelectString is wrong as soon as the method can return something else. The class description should state the three kinds of selection, and the notes on the two attribute keys should mention their second use, because a mistyped key would now spoil the query as well as the lookup.

Tests should pin the three select strings exactly, including server 0, and show that the resource ID argument makes no difference. They should cover each refused argument: null, empty, an embedded quote and a negative number. For toResource, one matching record should convert, one with another MTMS and one with another server number should each throw NIServerException, and a converter for a whole image should accept both server 0 and server 1. A no-argument converter should accept all of those records and still return null as its select string.

@@ -19,14 +19,73 @@
 
 /**
  * Converter for an ESS Storage Server
+ * <p>
+ * A converter covers every storage server, the servers of one storage facility image, or one
+ * server of such an image. The constructor used decides which; the select string and the records
+ * that toResource accepts follow from it.
  */
 public class NIServerConverter implements NIResourceConverter {
     /**
      * Logger shared by all instances; this class uses it only to record a null attribute array
-     * before throwing.
+     * or a record outside the selection before throwing.
      */
     private static final Logger logger = NILoggerFactory
             .getLogger(NIServerConverter.class);
+
+    /** Value of selectedServer when the selection is not limited to one server */
+    private static final int ANY_SERVER = -1;
+
+    /** MTMS of the only storage facility image covered, or null to cover every server */
+    private final String selectedMTMS;
+
+    /** Number of the only server covered within the image, or ANY_SERVER */
+    private final int selectedServer;
+
+    /**
+     * Creates a converter that covers every storage server.
+     */
+    public NIServerConverter() {
+        this.selectedMTMS = null;
+        this.selectedServer = ANY_SERVER;
+    }
+
+    /**
+     * Creates a converter that covers the servers of one storage facility image.
+     * 
+     * @param essMTMS MTMS of the image, in the form in which the resource reports it
+     */
+    public NIServerConverter(String essMTMS) {
+        checkMTMS(essMTMS);
+        this.selectedMTMS = essMTMS;
+        this.selectedServer = ANY_SERVER;
+    }
+
+    /**
+     * Creates a converter that covers one server of one storage facility image.
+     * 
+     * @param essMTMS MTMS of the image, in the form in which the resource reports it
+     * @param server number of the server within the image, not negative
+     */
+    public NIServerConverter(String essMTMS, int server) {
+        checkMTMS(essMTMS);
+        if (server < 0) {
+            throw new IllegalArgumentException(
+                    "Server number must not be negative: " + server);
+        }
+        this.selectedMTMS = essMTMS;
+        this.selectedServer = server;
+    }
+
+    /**
+     * Rejects an MTMS that cannot stand as a quoted value in a select string.
+     */
+    private static void checkMTMS(String essMTMS) {
+        if (essMTMS == null || essMTMS.length() == 0
+                || essMTMS.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(
+                    "Not a usable storage facility image MTMS: " + essMTMS);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -34,6 +93,8 @@
      * @see
      * com.ibm.storage.ess.ni.agent.common.convert.NIResourceConverter#toResource
      * (com.ibm.rsct.rmcjni.McAttribute[])
+     * 
+     * A record outside the selection of this converter is rejected with error code 1.
      */
     public NIResource toResource(McAttribute[] attributes)
             throws NIServerException {
@@ -58,9 +119,16 @@
         // Get the ESS ID
         String essMTMS = NIfromMcConverter.toString((CtDataType) hash
                 .get(Attr.SFI_MTMS));
+        if (selectedMTMS != null && !selectedMTMS.equals(essMTMS)) {
+            throw outsideSelection(Attr.SFI_MTMS, selectedMTMS, essMTMS);
+        }
 
         // Get the server
         int server = NIfromMcConverter.toInteger((CtDataType) hash.get(Attr.SERVER));
+        if (selectedServer != ANY_SERVER && server != selectedServer) {
+            throw outsideSelection(Attr.SERVER, String.valueOf(selectedServer),
+                    String.valueOf(server));
+        }
 
         // Get the Server ID
         NIStorageServerID id = new NIStorageServerID(new NIESSID(essMTMS),
@@ -95,6 +163,18 @@
         return storageServer;
     }
 
+    /**
+     * Logs a record that does not belong to the selection and builds the exception to throw.
+     */
+    private static NIServerException outsideSelection(String attribute,
+            String expected, String actual) {
+        String message = "Expected " + attribute + " " + expected
+                + " while querying " + Constants.CLASS_NAME
+                + ", but the record has " + actual + ".";
+        logger.error(message);
+        return new NIServerException(1, message);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -104,14 +184,24 @@
      */
     public String toSelectString(NIResourceID resourceId)
             throws NIServerException {
-        // Always returns null; this converter builds no select string.
-        return null;
+        // The constructor fixes the selection, so the resource ID is not consulted. A converter
+        // that covers every server has no select string and returns null.
+        if (selectedMTMS == null) {
+            return null;
+        }
+
+        StringBuffer select = new StringBuffer();
+        select.append(Attr.SFI_MTMS).append(" == \"").append(selectedMTMS).append("\"");
+        if (selectedServer != ANY_SERVER) {
+            select.append(" && ").append(Attr.SERVER).append(" == ").append(selectedServer);
+        }
+        return select.toString();
     }
 
     /**
      * Keys must match the IBM.EssServer attribute names exactly, or the lookup returns null. The
      * image MTMS key here is storageFacilityImageMTMS, as in the port and storage enclosure
-     * converters.
+     * converters. The select string names its attributes by the same keys.
      */
     public interface Constants {
 
@@ -121,13 +211,13 @@
         /** Attributes */
         interface Attr {
 
-            /** Storage Facility Image MTMS */
+            /** Storage Facility Image MTMS; also limits the select string to one image */
             String SFI_MTMS = "storageFacilityImageMTMS";
 
             /** State of the Storage Server */
             String STATE = "state";
 
-            /** Server */
+            /** Server; also limits the select string to one server of an image */
             String SERVER = "server";
 
             /** LPAR ID (Hardware ID) */
